Pictures coming from the camera are handed to the listener at full size. A large capture can be far bigger than any view will show. Drawing it may fail or waste a lot of memory once the loading indicator goes away.

Callers should be able to set a maximum edge length for the delivered picture. If the picture is larger, the listener should get a copy scaled down with its proportions kept. Pictures already within the limit, and callers that never set a limit, must get exactly the bitmap they get today.

Right now the continuation holds three captured values: the activity, the callback and the bitmap. In `invokeSuspend` it calls `loadingDissmiss()` on the activity and then passes `this.bitmap` unchanged to `callback.onResult`. Nothing between decoding and display looks at the picture's dimensions. Camera output is typically several thousand pixels on a side. The listener is probably putting it into a view, where a bitmap that large either wastes memory or crosses the size a canvas is willing to draw. This class is the last step before the picture reaches the screen, and it already knows the activity that will show it. That makes it a natural place to bound the picture's size.

I want an optional maximum edge length, held as a new final field `maxDimension`. A new constructor accepts it alongside the existing arguments. The existing four-argument constructor keeps its signature and delegates with a limit of 0, which means no scaling. `create` must copy the new field into the fresh instance, or the limit would be lost when the coroutine machinery clones the lambda through `invoke`. Existing callers, including the save coroutine that builds this continuation for `withContext(Dispatchers.Main, ...)`, keep compiling. They get the same bitmap object as before.

There are other places to do the scaling. The decode step itself could sample down, but that lives outside this class. Each listener could also scale on its own, which repeats the same arithmetic everywhere. I keep it here because the limit is really a display concern, and this is where display begins. The scaling happens on the main dispatcher, which is not ideal for a very large source. However, `createScaledBitmap` on a single picture is short compared with decoding it, so I accept that. A later step could move it earlier if needed.

Order matters. The indicator stays dismissed before the listener runs, as the existing comment promises. I also put the scaling after the dismissal. If scaling a huge picture fails with an out-of-memory error, the indicator is already gone rather than left spinning. The comment in `invokeSuspend` needs to say that the listener now receives the possibly scaled picture.

The helper returns the source untouched when the limit is 0 or negative, when the bitmap is null, or when it is already recycled. `createScaledBitmap` would throw on a recycled source, and a null source is handed on as today. It also returns the source when the longest side is less than or equal to the limit, so an exact fit is not copied needlessly. Otherwise it computes one float scale from the longest side, rounds both target sides, and clamps each to at least 1. A very thin picture therefore never asks for a zero-width bitmap. Filtering stays on, because this is a downscale meant for viewing. I do not recycle the original. The caller that produced it may still hold it, for example to save it, so freeing it here would be unsafe.

Two examples with a limit of 2048. A 4000 by 3000 picture currently reaches the listener at 4000 by 3000. With the change the scale is 2048 / 4000 = 0.512, so the listener gets a new 2048 by 1536 bitmap. A 1000 by 800 picture has a longest side of 1000, which is within 2048, so the listener gets the very same object it gets today. With the old constructor the limit is 0, so even the 4000 by 3000 picture passes through untouched.

Tests should pin down several cases. A limit of 0 returns the identical instance. A picture exactly at the limit is not copied. Landscape and portrait pictures both keep their aspect ratio, with the longest side equal to the limit. An extremely thin picture such as 10000 by 1 still yields a height of 1. A recycled bitmap is passed through without an exception. Another test should check that an instance produced by `create` carries the same `maxDimension` as the original, and that `loadingDissmiss()` still runs before `onResult`.

@@ -1,7 +1,9 @@
 /*
  * Finishes loading a picture. When run, it dismisses the activity's loading indicator and hands
- * the stored bitmap to the listener. create makes a fresh instance bound to a new continuation,
- * and invoke runs that instance straight through and returns the unit value.
+ * the stored bitmap to the listener. If a maximum edge length was given, a picture whose longest
+ * side exceeds it is first scaled down, keeping its proportions. create makes a fresh instance
+ * bound to a new continuation, and invoke runs that instance straight through and returns the
+ * unit value.
  */
 package app.camera.callback;
 
@@ -24,11 +26,19 @@
 
     public final Bitmap bitmap;
 
+    // Longest edge, in pixels, the delivered picture may have; 0 or less means no limit.
+    public final int maxDimension;
+
     public PictureLoadContinuation(Bitmap bitmap, DigitalCamerapLocalPictureAcitivity digitalCamerapLocalPictureAcitivity, ResultCallback resultCallback, Continuation continuation) {
+        this(bitmap, digitalCamerapLocalPictureAcitivity, resultCallback, 0, continuation);
+    }
+
+    public PictureLoadContinuation(Bitmap bitmap, DigitalCamerapLocalPictureAcitivity digitalCamerapLocalPictureAcitivity, ResultCallback resultCallback, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.activity=digitalCamerapLocalPictureAcitivity;
         this.callback=resultCallback;
         this.bitmap=bitmap;
+        this.maxDimension=maxDimension;
     }
 
     /**
@@ -37,7 +47,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PictureLoadContinuation(this.bitmap, this.activity, this.callback, continuation);
+        return new PictureLoadContinuation(this.bitmap, this.activity, this.callback, this.maxDimension, continuation);
     }
 
     @Override // Function2
@@ -56,10 +66,31 @@
         ResultKt.throwOnFailure(obj);
         DigitalCamerapLocalPictureAcitivity digitalCamerapLocalPictureAcitivity = this.activity;
         
-        // The indicator is dismissed before the listener runs, so the listener gets the bitmap
-        // after the indicator has gone.
+        // The indicator is dismissed before the picture is scaled and before the listener runs,
+        // so the listener gets the (possibly scaled) bitmap after the indicator has gone.
         digitalCamerapLocalPictureAcitivity.loadingDissmiss();
-        this.callback.onResult(this.bitmap);
+        Bitmap picture = fitToMaxDimension(this.bitmap);
+        this.callback.onResult(picture);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns source unchanged when no limit is set or it already fits; otherwise returns a new
+     * bitmap whose longest side equals maxDimension. The source is never recycled here.
+     */
+    private Bitmap fitToMaxDimension(Bitmap source) {
+        if (this.maxDimension <= 0 || source == null || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxDimension) {
+            return source;
+        }
+        float scale = (float) this.maxDimension / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
